A Session does not keep the entries it was made with. It holds on to the very list the caller passed in, and getItems hands that same list back out, so code that later adds, removes or sorts entries on either side silently changes a session that already exists. Its equality and hash change with it, and whatever is saved or parcelled afterwards no longer matches the timestamp.

A session should keep its entries in content and order, whatever callers do to the list they passed or to the one getItems returns. Callers will get a separate, modifiable list from each getItems call. Sharing the SessionItem objects themselves is fine.

The fault is plain aliasing. The constructor checks its list argument and then stores the reference as it is, next to the timestamp. The items field is final, but that only fixes which list the session points at, not what the list contains. On the way out, getItems returns the field itself. So there are two open doors: the list somebody passed in, and the list somebody got back. A change through either one is a change to the session.

That matters here because the timestamp says when the entries were current. If the entries move on and the timestamp does not, the pair is wrong. The class comment also says that equality and hashing compare the list and the timestamp, so a session placed in a hash set or used as a map key can stop being found after an unrelated add elsewhere. The repository code builds a session from a list and the current time, and elsewhere assigns the result of getItems to a variable of its own, so both doors are in real use.

Take a list holding A and B and a timestamp of 5. Today, if the caller adds C to its list after constructing the session, getItems returns A, B and C, still stamped 5. With the constructor storing a new ArrayList made from the argument, the later add touches only the caller's list, and getItems returns A and B. For the other door, take the same session and call clear on what getItems returns. Today the session itself is now empty. With a fresh list returned per call, only the caller's copy is emptied, and the next getItems call again gives A and B.

Both ends need the copy. Copying only in the constructor still leaves the returned list live, and copying only in getItems still leaves the caller's original wired in. I considered wrapping the stored list as unmodifiable and returning that, which would avoid a copy per read. The trouble is that a caller who sorts or extends the returned list, which works today when the underlying list is modifiable, would suddenly get an exception. A plain ArrayList copy lets such code carry on, and the only difference it can notice is that the session no longer follows along.

The argument check stays ahead of the copy, so a null list is still stopped by the same check as before and not by the ArrayList constructor. In getItems I do have to think about null, because a session parsed from JSON is probably filled in by the JSON library without going through this constructor, and stored text without a list could then leave the field null. Today getItems returns null in that case, and I keep that answer, since passing null to the ArrayList constructor would turn a quiet return into a crash. Deciding that such a session should have an empty list is a separate question.

The copy is shallow. The SessionItem objects are shared between the session and its callers, as they are now, so altering an entry in place would still show through. Copying entries would need knowledge of SessionItem that does not belong in this class. The items field also stays public with the same type, because other code may read it directly. It remains a way to reach the live list, so its comment should send anyone who wants to modify a list to getItems. The class comment should state the ownership rule too.

The cost is one pass over the list on construction and one on each getItems call. Session lists are probably short, and a caller that loops should fetch the list once anyway. ArrayList is already used in this file, so no import is needed, and the element order and any duplicates carry over unchanged.

Tests should pin both directions: change the source list after construction, change the returned list, and check each time that getItems, equality and the hash code are as they were. A third should check that two getItems calls return equal but distinct lists, and that the entries inside are the same objects. An empty list is worth including, since adding to it afterwards must leave the session empty.

@@ -3,7 +3,9 @@
  * through the SessionJsonImp helper exposed as Companion, which hands the work to JsonUtils. It
  * also moves as a Parcel through writeToParcel and the SessionCreator in CREATOR, which must read
  * the fields back in the order they were written. Equality and hashing compare the list and the
- * timestamp.
+ * timestamp. A session owns its list: the constructor copies the one it is given and getItems
+ * returns a new copy each time, so later changes to either list leave the session, its equality
+ * and its hash as they were. Only the list is copied; the SessionItem objects in it are shared.
  */
 package app.mine.model;
 
@@ -20,6 +22,11 @@
 import app.strings.StringDecoder2;
 
 public final class Session implements Parcelable {
+    /**
+     * The session's own list, which belongs to the moment given by timestamp. It is meant for
+     * reading only; code that wants a list to sort, filter or extend should take one from
+     * getItems.
+     */
     public final List<SessionItem> items;
     public final long timestamp;
     public static final SessionJsonImp Companion = new SessionJsonImp(null);
@@ -49,9 +56,14 @@
     }
 
 
+    /**
+     * Copies the given list, so entries that the caller adds, removes or reorders afterwards do
+     * not reach this session. The copy is shallow and keeps the order of the entries.
+     */
     public Session(List<SessionItem> list, long j) {
         Checks.checkNotNull(list, StringDecoder.decode(new byte[]{}, 55));
-        this.items = list;
+        // Copied only after the argument check, so a null list is still caught there.
+        this.items = new ArrayList<>(list);
         this.timestamp = j;
     }
 
@@ -84,8 +96,19 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns a new modifiable list on every call, with the same entries in the same order. The
+     * caller may change that list freely; this session does not follow. Callers that loop over the
+     * entries by index should fetch the list once.
+     */
     public final List<SessionItem> getItems() {
-        return this.items;
+        List<SessionItem> list = this.items;
+        // A session parsed from JSON may not have passed through the constructor, so its list can
+        // be missing; that is reported as null and not as an empty list.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public String toString() {
